The support page's progress bar never shows how far a load has got. It appears empty when a page starts loading, stays empty the whole time, and is then filled and hidden at once when the page finishes. On a slow connection it looks stuck. The bar should fill step by step as the page loads and still disappear once loading is done.

The fragment sets the bar's progress only in two places, both in the WebViewClient. `onPageStarted` makes the bar visible and sets it to 0, and `onPageFinished` sets it to 100 and hides it straight away. Nothing in between reports progress. For the whole load the user sees a blue-tinted, empty track, and it vanishes without ever showing anything filled. A WebViewClient is not told about load progress at all. The WebView reports that through a WebChromeClient's `onProgressChanged`, and this WebView has no chrome client set. That missing piece is the real cause.

I will register a small anonymous WebChromeClient next to the existing `setWebViewClient` call and forward `newProgress` to the bar. I considered putting a guess at progress into `SupportWebViewClient`, for example by bumping the value in `shouldOverrideUrlLoading` or on resource loads. That would be invented numbers. The chrome client gives the WebView's own 0–100 estimate, which matches the scale the existing code already assumes when it treats 100 as "filled". To make that scale explicit rather than depending on the layout, I also set the bar's maximum to 100 just before wiring the client. The new override calls super like the existing overrides other than `shouldOverrideUrlLoading` do, and it reaches the bar through `SupportFragment.this.progressBar` as the inner client already does.

The start and finish handling stays in `SupportWebViewClient`. `onPageStarted` still shows the bar and resets it to 0 for each new load, including an https link followed inside the WebView. `onPageFinished` still fills and hides it, so the comment there stays accurate. The chrome client only adds intermediate values between those two points. Progress events can arrive slightly out of step with the client callbacks. For example, a final 100 may come after `onPageFinished` has hidden the bar, and setting progress on a bar that is gone is harmless. The next `onPageStarted` makes it visible again from 0. A load that fails still goes through `onReceivedError`, which shows the snackbar and leaves the fragment, so a half-filled bar does not linger. The only new import needed is `android.webkit.WebChromeClient`.

Take a load where the WebView reports 10, 45, 80 and then 100. Today the bar sits at 0 through all of these and then disappears. With the chrome client the bar shows 10, then 45, then 80, and then `onPageFinished` sets 100 and hides it. When an https link on the support page is followed, `onPageStarted` drops the bar back to 0 and the sequence repeats for the new page.

A Robolectric-style test could build the fragment the way the settings screen opens it. It would then check that the WebView has a chrome client and that calling its `onProgressChanged` with 45 leaves the bar's progress at 45 and the maximum at 100.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -64,6 +65,16 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebViewClient(new SupportWebViewClient());
+        // The WebViewClient only learns when a page starts and finishes, so the load progress in
+        // between comes from a chrome client. It reports 0 to 100, the same scale as the bar.
+        this.progressBar.setMax(100);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public final void onProgressChanged(final WebView view, final int newProgress) {
+                SupportFragment.this.progressBar.setProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+        });
         webView.loadUrl(AppUtils.serverUrl("https://www.food-support.example/support/support.html"));
     }
 
